The borrower header (name, ID number, phone) and the account holder name in the repayment-account clause show the argument values as they are. If one of them is missing, the agreement shows the literal text "null", and an empty value leaves a blank after the label. The other clauses already show "XX"-style placeholders in these cases. The borrower details should do the same, so a preview of an incomplete agreement reads consistently.

Today initViews sets the three borrower header lines by concatenating a fixed label with mBundle.getString("memberName"), getString("idNo") and getString("phoneNo") directly. Java string concatenation turns a null into "null". So when the caller leaves one of these keys out, the header reads, for example, "借款人（乙方）：null". The same happens in hintText5, where mMemberName is inserted after "账户名：" with no check. The surrounding comment even says the account holder name comes straight from the arguments, while bank name and card number fall back to placeholders. That gap is the weakness. Every other value in the agreement gets the TextUtils.isEmpty treatment, so a half-filled agreement shows XX for the amount and the dates but "null" for the person.

I want the borrower details handled the same way as the clause values. I'll read memberName, idNo and phoneNo once, near the top of the body-building code. For each one I'll pick either the value or a placeholder with the same if/else TextUtils.isEmpty pattern the file already uses. Then both the header and clause five will use the resolved strings. I could write inline ternaries in the setText calls. But the file consistently spells these choices out as separate Str variables with if/else blocks, and that is the style to follow. Reading memberName once also removes the second getString("memberName") call further down. That later declaration of mMemberName has to go, or the name would be declared twice in the same method.

For the placeholders I'll follow the existing convention of X runs. "XXX" stands for a name. Eighteen X's stand for an ID number, matching the length of a resident ID. Eleven X's stand for a phone number. The labels "借款人（乙方）：", "身份证号码：" and "联系电话：" stay exactly as they are, and so does the clause text around the account name. Only the inserted value changes, and only when it is null or empty. A caller that passes real values sees the same text as today.

Examples. With memberName absent, today the header shows "借款人（乙方）：null" and clause five contains "账户名：null；开户行名称：…". After the change these become "借款人（乙方）：XXX" and "账户名：XXX；开户行名称：…". With phoneNo passed as "", today the line is just "联系电话：". Afterwards it is "联系电话：XXXXXXXXXXX". A non-empty idNo still appears unchanged after "身份证号码：".

Two comments need updating: the one above the header lines, which says they get no placeholder, and the one before hintText5, which says the account holder name comes straight from the arguments. A test should create the fragment with arguments that lack memberName, idNo and phoneNo. It should check that neither the header views nor the content text contain "null", and that the placeholders appear. It should also check that supplied values pass through untouched, both in the header and in the account clause.

@@ -83,18 +83,40 @@
 
         mTitleTv.setText("信用贷款申请");
 
-        // These header lines put fixed labels before the raw argument values, and they get no
-        // placeholder, unlike the clause values below.
-        mLoanBNameTv.setText("借款人（乙方）：" + mBundle.getString("memberName"));
-        mLoanBIdnoTv.setText("身份证号码：" + mBundle.getString("idNo"));
-        mLoanBPhoneTv.setText("联系电话：" + mBundle.getString("phoneNo"));
+        String mMemberName = mBundle.getString("memberName");
+        String mIdNo = mBundle.getString("idNo");
+        String mPhoneNo = mBundle.getString("phoneNo");
+
+        // The borrower details fall back to placeholders like the clause values below, so a
+        // missing key no longer shows up as the text "null" in the header or the account clause.
+        String mMemberNameStr;
+        String mIdNoStr;
+        String mPhoneNoStr;
+        if (TextUtils.isEmpty(mMemberName)) {
+            mMemberNameStr = "XXX";
+        } else {
+            mMemberNameStr = mMemberName;
+        }
+        if (TextUtils.isEmpty(mIdNo)) {
+            mIdNoStr = "XXXXXXXXXXXXXXXXXX";
+        } else {
+            mIdNoStr = mIdNo;
+        }
+        if (TextUtils.isEmpty(mPhoneNo)) {
+            mPhoneNoStr = "XXXXXXXXXXX";
+        } else {
+            mPhoneNoStr = mPhoneNo;
+        }
+
+        mLoanBNameTv.setText("借款人（乙方）：" + mMemberNameStr);
+        mLoanBIdnoTv.setText("身份证号码：" + mIdNoStr);
+        mLoanBPhoneTv.setText("联系电话：" + mPhoneNoStr);
 
         String mTotalFee = mBundle.getString("totalFee");
         String mTime = mBundle.getString("time");
         String mHpnDt = mBundle.getString("hpnDt");
         String mLoanEndDt = mBundle.getString("loanEndDt");
         String mExecMoIntRate = mBundle.getString("execMoIntRate");
-        String mMemberName = mBundle.getString("memberName");
         String mCardNo = mBundle.getString("cardNo");
         String mBankName = mBundle.getString("bankName");
 
@@ -158,10 +180,10 @@
         String hintText2 = getString(MResource.getIdByName(getActivity(), "string", "hint_agreement_tv1"));
         String hintText3 = "4．利率：贷款月利率为"+mExecMoIntRateStr+"（月利率依贷款人对借款人的信用综合评估结果而定，具体月利率以贷款人审核通过后展示页面显示的信息为准），利息从借款发放日起计算，以实际使用天数计息。贷款采用固定利率，合同有效期内不变。";
         String hintText4 = getString(MResource.getIdByName(getActivity(), "string", "hint_agreement_tv2"));
-        // The account holder name comes straight from the arguments, while the bank name and card
-        // number fall back to their placeholders.
+        // The account holder name, the bank name and the card number all fall back to their
+        // placeholders when missing.
         String hintText5 = "五、提款、还款指定账户：乙方在申请额度时，须指定示例金融机构账户作为提款专用账户，乙方并指定以下银行账户作为还款账户，账户名："
-                + mMemberName + "；开户行名称："+mBankNameStr + "；账号："
+                + mMemberNameStr + "；开户行名称："+mBankNameStr + "；账号："
                 + mCardNoStr + "。（上述账户信息以乙方成功绑定的银行卡信息为准）。";
         String hintText6 = getString(MResource.getIdByName(getActivity(), "string", "hint_agreement_tv3"));
 
